The cache list node knows its table layout only through the header captions, and those live inside a switch. Any code that builds, sorts or exports the cache entry table has to hard-code eight columns and guess which position holds, say, "Expiration" or "Last Access". If a column is ever added, those guesses break silently. I'd like the cache list to report how many columns it has and which position belongs to a caption, and to give each column a stable named position. Today's captions must stay exactly as they are, and out-of-range indices must still return null.

The node's getHeaderText maps a column index to a caption through a switch with eight cases. Index 0 gives "Name", 1 "Version", 2 "Size", 3 "Valid", 4 "Cache", 5 "Creation", 6 "Expiration" and 7 "Last Access". Any other index, including negative ones, falls through every case and leaves strColCaption at null, which is what the method returns. The comment above the variable says exactly that.

That is all the node says about its table. There is no count of columns and no way to go from a caption back to a position. The switch is the only place where the layout is written down, and it is written as control flow, not as data. Code elsewhere that needs to walk the columns has two options, and both are poor. It can hard-code 8, or it can call getHeaderText with rising indices until it gets null. The second works only because the switch happens to have no gaps.

The need comes from the node's own job. Its children are cache entries, and this node supplies the header row for the table they fill. Giving that header a count, named positions and a reverse lookup belongs here. It does not belong in the entries and it does not belong in the parent ICMInfo, which only creates the node.

I want the captions held once, in a private static array ordered by column. getHeaderText then becomes a bounds check followed by an array read. Next to the array I add public int constants COLUMN_NAME through COLUMN_LAST_ACCESS, with values 0 to 7, so callers can name a column instead of using a bare number. A public COLUMN_COUNT is derived from the array length, so the count cannot drift from the captions. I place the constants and the array right under STRING_ID, where the file already keeps its public static state.

I considered keeping the switch and adding the count and lookup beside it. That would write the layout twice, and the next person adding a column would likely update one copy and not the other. The array makes the switch redundant, and getHeaderText stays as short as the lookup it performs.

I also considered making the captions an enum. Nothing else in the file uses enums, and other code may already pass plain int column indices to getHeaderText, since it is the header-text provider callback. Int constants fit that signature without any conversion, and they fit the file's existing public static final style.

Behaviour of getHeaderText must not change. For indices 0 to 7 the array holds the same strings the switch produced, character for character, including the space in "Last Access". For any index outside that range the guard keeps strColCaption at null, the same result as today. So getHeaderText(6) gives "Expiration" now and afterwards. getHeaderText(8) and getHeaderText(-1) give null now and afterwards; the guard stops a negative index before it can reach the array. I keep the strColCaption local and the single return so the method still reads like the rest of the file.

The bounds check is worth exposing as its own public method, isHeaderColumnIndex. getHeaderText uses it, and a caller that iterates or validates a user-chosen column can ask the same question. It returns true exactly when the index is at least 0 and below COLUMN_COUNT.

getHeaderColumnCount is an instance method returning COLUMN_COUNT. Callers that hold a BaseTreeNode reference and work through the provider interfaces usually have an instance, not the class name, so the instance form is the convenient one. The static constant stays available for code that knows the concrete type.

getHeaderColumnIndex takes a caption and returns its position, or -1 when the caption is unknown. For a null argument it returns -1 rather than throwing, because "no such column" is the honest answer. I trim the input and compare with equalsIgnoreCase. Captions typed by a user or read from a saved layout may differ in case or carry stray blanks, and the eight captions are distinct even when case is ignored, so the match cannot be ambiguous. Some examples: "last access" gives 7, " Size " gives 2, and "Expires" gives -1. Under the present code, none of these has any answer at all.

The -1 sentinel follows the convention of indexOf in the standard library. Callers can test it against isHeaderColumnIndex or simply compare with zero. I don't want to throw here, because a missing column is an ordinary outcome of a lookup.

Two comments become stale and need mending. The class header comment talks only about the list children, so I add a sentence saying the node also describes the column layout of the cache entry table. The inline comment in getHeaderText, which says captions run from 0 to 7, should refer to the named first and last columns instead, while still saying that other indices give null. The new methods get block comments in the same starred banner style the file uses.

Nothing else changes. Loading and updating children, validity handling, auto update, the logon requirement, the icon and the node text stay as they are. The class is still constructed with no arguments, as ICMInfo does, and it is still referenced by class literal in the offline image operations. None of those paths touch the header code. No caption text changes, so anything that shows or stores these strings sees the same values.

A test should pin down three things. getHeaderText must return the eight exact captions for 0 to 7 and null for -1, 8 and a large index. getHeaderColumnCount and COLUMN_COUNT must equal 8, and each COLUMN_ constant must round-trip, meaning getHeaderColumnIndex(getHeaderText(COLUMN_X)) equals COLUMN_X. Finally, the lookup must ignore case and surrounding blanks, and it must return -1 for null, an empty string and an unknown caption.

@@ -4,7 +4,9 @@
 
 /*******************************************************************************
  * ICMCacheList This is the coverage class for the list children of
- * 				all cache entries.
+ * 				all cache entries. It also describes the column layout
+ * 				of the cache entry table: the number of columns, the
+ * 				caption of each column and the column of a caption.
  *
  *******************************************************************************/
 
@@ -15,6 +17,37 @@
      * Returned by toString and therefore also used as the node text.
      */
     public static final String STRING_ID = "Cache List";
+
+    /**
+     * Column positions of the cache entry table, matching getHeaderText.
+     */
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_VERSION = 1;
+    public static final int COLUMN_SIZE = 2;
+    public static final int COLUMN_VALID = 3;
+    public static final int COLUMN_CACHE = 4;
+    public static final int COLUMN_CREATION = 5;
+    public static final int COLUMN_EXPIRATION = 6;
+    public static final int COLUMN_LAST_ACCESS = 7;
+
+    /**
+     * Column captions, indexed by the column positions above.
+     */
+    private static final String[] HEADER_CAPTIONS = {
+        "Name",         /* COLUMN_NAME */
+        "Version",      /* COLUMN_VERSION */
+        "Size",         /* COLUMN_SIZE */
+        "Valid",        /* COLUMN_VALID */
+        "Cache",        /* COLUMN_CACHE */
+        "Creation",     /* COLUMN_CREATION */
+        "Expiration",   /* COLUMN_EXPIRATION */
+        "Last Access"   /* COLUMN_LAST_ACCESS */
+    };
+
+    /**
+     * Number of columns of the cache entry table.
+     */
+    public static final int COLUMN_COUNT = HEADER_CAPTIONS.length;
 
 	/*******************************************************************************
 	 * Constructor ICMCacheList Clean Constructor toggles the presence,
@@ -169,53 +202,74 @@
 	@Override
 	public String getHeaderText(int columnIndex) {
 
-	    // Captions for columns 0 to 7; any other index gives null.
+	    // Captions for columns COLUMN_NAME to COLUMN_LAST_ACCESS; any other index gives null.
 	    String strColCaption = null;
 
-	    switch (columnIndex)
+	    if (isHeaderColumnIndex(columnIndex))
+	        strColCaption = HEADER_CAPTIONS[columnIndex];
+
+	    return strColCaption;
+	}
+
+	/*******************************************************************************
+	 * getHeaderColumnCount Returns the number of columns of the cache
+	 * 						entry table.
+	 *
+	 * 						@return int.
+	 *
+	 *******************************************************************************/
+
+	public int getHeaderColumnCount() {
+
+	    return COLUMN_COUNT;
+	}
+
+	/*******************************************************************************
+	 * getHeaderColumnIndex Returns the column index whose caption matches
+	 * 						the given text, ignoring case and surrounding
+	 * 						blanks.
+	 *
+	 * 						@param caption
+	 *
+	 * 						@return int, or -1 if no column has this caption.
+	 *
+	 *******************************************************************************/
+
+	public int getHeaderColumnIndex(String caption) {
+
+	    // Unknown or null captions give -1.
+	    int iColIndex = -1;
+
+	    if (caption != null)
 	    {
-	       case 0: /* zero index column */
-
-	           strColCaption = "Name";
-
-	           break;
-	       case 1:
-
-	              strColCaption = "Version";
-
-	              break;
-	       case 2:
-
-	              strColCaption = "Size";
-
-	              break;
-	       case 3:
-
-	              strColCaption = "Valid";
-
-	              break;
-	       case 4:
-
-	              strColCaption = "Cache";
-
-	              break;
-	       case 5:
-
-	              strColCaption = "Creation";
-
-	              break;
-	       case 6:
-
-	              strColCaption = "Expiration";
-
-	              break;
-	       case 7:
-
-	              strColCaption = "Last Access";
-
-	              break;
+	        String strCaption = caption.trim();
+
+	        for (int i = 0; i < HEADER_CAPTIONS.length; i++)
+	        {
+	            if (HEADER_CAPTIONS[i].equalsIgnoreCase(strCaption))
+	            {
+	                iColIndex = i;
+
+	                break;
+	            }
+	        }
 	    }
 
-	    return strColCaption;
+	    return iColIndex;
+	}
+
+	/*******************************************************************************
+	 * isHeaderColumnIndex Tells whether the index names a column of the
+	 * 					   cache entry table.
+	 *
+	 * 					   @param columnIndex
+	 *
+	 * 					   @return true for COLUMN_NAME to COLUMN_LAST_ACCESS.
+	 *
+	 *******************************************************************************/
+
+	public boolean isHeaderColumnIndex(int columnIndex) {
+
+	    return columnIndex >= 0 && columnIndex < COLUMN_COUNT;
 	}
 }
